The video detail dialog only takes its title and introduction at the moment its view is built. If the system rebuilds it, for example after a rotation, it comes back with both texts empty. Setting a new title or introduction while it is open changes nothing on screen. The dialog should keep its texts when it is rebuilt, and text set from the main thread while it is open should appear at once, with null emptying the field. Setting everything before showing must work as today. The click listener need not survive a rebuild, but that should be documented.

The dialog holds its content in two plain fields, mTitle and mIntro, which the chained setters fill. onCreateView reads them once, puts them into two TextViews that are only local variables, and then forgets those views. That is enough for the simple path of set, show, read and close. It falls short in two situations that belong to the dialog's ordinary life: when the system rebuilds it, and when its text changes while it is open.

The rebuild case is the more serious one. A fragment that is showing when its activity is recreated is normally created again by the fragment manager through the no-argument constructor. Nobody calls setTitle or setIntro on that new instance, so both fields start as null. onCreateView then calls setText with null, and as the comment there says, that simply leaves the TextView empty. The user rotates the device and is left with a bottom panel that has nothing in it.

Take a dialog prepared with setTitle("Episode 1") and setIntro("Pilot") and shown, after which the activity is recreated. Under the present lines the new instance has mTitle and mIntro both null, so both views are blank. With the texts written to the saved state and read back in onCreate, the new instance has "Episode 1" and "Pilot" in its fields before onCreateView runs, and the view fills exactly as it did the first time.

The second case is quieter. Suppose the dialog opens with an introduction of "Loading" and the host then calls setIntro("Full text") on the open instance. Today the field becomes "Full text" but the screen still says "Loading", because nothing copies the field across again until another view is built. The setter returns normally, so the caller gets no hint that it did nothing useful. Once the fragment keeps hold of the TextView, the same call updates the screen straight away.

For the rebuild I considered passing the texts as fragment arguments, which the framework also restores. The setters on this class are instance methods that can be called at any time, and arguments are meant to be fixed before the fragment is added. Updating them from a setter on an open dialog would blur that. Saving the current field values in onSaveInstanceState fits the present shape better, and it also stores whatever was set last, including a text changed while the dialog was open.

Retaining the instance across recreation is another option I reject. It would carry the listener along too, but the listener probably holds a reference to the old activity, so keeping it alive would invite calls into a destroyed host. It also does nothing when the whole process is killed and restored. Two strings in the Bundle cover both situations without extending the life of any object.

Where the restore happens matters. If onCreateView read the Bundle, it would overwrite a value the host had set on the rebuilt instance between its creation and the building of its view. Reading it in onCreate puts the saved values in place first, so any later setTitle or setIntro wins, whether the view exists yet or not. On a first show the Bundle is null and the fields stay as the setters left them, which preserves the present order of set and then show.

The view references need a clear lifetime. They become fields assigned in onCreateView and set back to null in onDestroyView. The setters check them for null, so a call before showDialog only stores the value, as it does now, and a call after the view is gone does not write into a dead view. Clearing them also means the fragment does not hold on to its old view hierarchy if the instance outlives it.

Null keeps its meaning throughout. A null title stored in the Bundle comes back from getString as null, and a missing key gives null as well, so both end in the empty TextView that the existing comment describes. Calling setTitle(null) on an open dialog now blanks the title, which is consistent with passing null before the show. I see no reason to substitute a placeholder text in any of these cases.

There is one difference a caller could feel. Today a setter writes only a field, so calling it from a background thread does no visible harm. While the dialog is open it will now touch a TextView, and that belongs on the main thread. I accept that, because changing what is on screen is the point, but the setters should say so in their comments. Calls made before showing still touch no view at all.

The listener stays out of the saved state on purpose. It is an arbitrary object supplied by the host and cannot be put in a Bundle in any general way. After a rebuild the field is null, and the comment beside the title area's handler already states that dismissing happens whether or not a listener is set, so a tap still closes the dialog. A host that wants the callback again has to set it on the rebuilt dialog, and the comment on setOnPageViewClickListener should tell it that.

Size is worth a moment's thought, since saved state passes through a system transaction with a limited budget. A title and a description of a video are probably at most a few thousand characters, which is small beside that budget. I would not truncate the introduction to guard against an extreme value, because a silently shortened text after a rotation would be a new defect of its own. If very long introductions turn out to exist, that needs checking separately.

The header comment has to move with the behaviour. It says callers must use the setters before showDialog because the views are filled when they are built, and that reason stops being true for the two texts. It should describe the usual order, mention that a text setter also works on an existing view, and record that the texts are saved while the listener is not. The public method names, parameters and return types stay the same, so chained calls compile unchanged.

Tests should pin down four things. Recreating the host with "Episode 1" and "Pilot" showing must bring both back. Recreating after setIntro has replaced the text on the open dialog must bring back the newer value, not the first one. A setter on the open dialog must change the TextView immediately, and null must empty it. Finally, a setter called on a fragment that has never been shown must only store the value and throw nothing, since that is how the dialog is normally prepared.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a video title and introduction, spanning the display width at a fixed
  * height from a dimension resource. Callers set the title, intro and an optional listener through
- * chained setters before showDialog, because onCreateView copies them into the views when the view
- * is built. Tapping the title area notifies the listener and then closes the dialog.
+ * chained setters, normally before showDialog. onCreateView copies the texts into the views, and a
+ * text setter called while the view exists updates it directly. The texts are kept in the saved
+ * state, so a dialog rebuilt by the system shows them again. The listener is not kept. Tapping the
+ * title area notifies the listener and then closes the dialog.
  */
 package com.renrifen.app.fragments;
 
@@ -26,38 +28,75 @@
 
 public class VideoDetailDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "video_detail_title";
+    private static final String STATE_INTRO = "video_detail_intro";
+
     private OnDetailClickListener mOnClickListener;
     private String mTitle;
     private String mIntro;
+    // Both views are set only between onCreateView and onDestroyView.
+    private TextView mTitleView;
+    private TextView mIntroView;
 
     public interface OnDetailClickListener {
         void onClick();
     }
 
+    /**
+     * The listener is not part of the saved state. After the system rebuilds the dialog, a host
+     * that still wants the callback has to set it again. Until then a tap only closes the dialog.
+     */
     public VideoDetailDialogFragment setOnPageViewClickListener(OnDetailClickListener dialogFragment) {
         this.mOnClickListener = dialogFragment;
         return this;
     }
 
+    /**
+     * On an open dialog the visible title changes at once, so call this on the main thread then.
+     * Null empties the title.
+     */
     public VideoDetailDialogFragment setTitle(String title) {
         this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
+    /**
+     * On an open dialog the visible intro changes at once, so call this on the main thread then.
+     * Null empties the intro.
+     */
     public VideoDetailDialogFragment setIntro(String intro) {
         this.mIntro = intro;
+        if (mIntroView != null) {
+            mIntroView.setText(intro);
+        }
         return this;
+    }
+
+    /**
+     * Restores the texts when the system rebuilds the dialog. Doing it here rather than in
+     * onCreateView lets a setter called on the rebuilt dialog before its view exists still win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mIntro = savedInstanceState.getString(STATE_INTRO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_detail_dialog, container, false);
         LinearLayout titleLayout = view.findViewById(R.id.title_layout);
-        TextView title = view.findViewById(R.id.title);
-        TextView intro = view.findViewById(R.id.intro);
+        mTitleView = view.findViewById(R.id.title);
+        mIntroView = view.findViewById(R.id.intro);
         // A null title or intro simply leaves that TextView empty.
-        title.setText(mTitle);
-        intro.setText(mIntro);
+        mTitleView.setText(mTitle);
+        mIntroView.setText(mIntro);
         // dismissDialog runs whether or not a listener is set, so the title area always closes the
         // dialog.
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +115,24 @@
     public void onStart() {
         super.onStart();
         initPos();
+    }
+
+    /**
+     * Saves the texts that were set last, including any set while the dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_INTRO, mIntro);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value.
+        mTitleView = null;
+        mIntroView = null;
+        super.onDestroyView();
     }
 
     private void initPos() {
